The build configuration offers base URLs for the services, the ESB, its token endpoint and the web, but in separate maps with different keys. Three are keyed by environment and the web map by services URL, while the app settings keep only a lower-cased services URL. Given that stored value, there is no way to ask for the endpoints that belong with it, so a half-switched environment is easy to produce. Callers should get the whole matching set from an environment name or from the stored URL, with production when nothing is stored and no answer for an unknown URL. Existing maps and methods must keep working.

The maps here come straight from BuildConfig and are exposed as they are. Their comment gives the shapes: environment to services, ESB and ESB token base URLs, and then services base URL to web base URL. So three of the maps answer to a name such as "prod", and the fourth answers to a value taken from one of the others. Nothing near these fields joins them, and each reader has to know which key fits which map.

That matters because of what the app remembers. The developer options view model reads its shared preference with ENVIRONMENTS["prod"] as the default and then lower-cases the result. What is kept is therefore a services URL and not an environment name. The picker, on the other hand, offers the keys of BUILD_CONFIGURATION, which are names. Between the name a tester picks and the URL the app keeps, the environment itself gets lost.

From a services URL alone, environmentUrls and gsvTokenUrls cannot be read, since both want the name. The remote data module reads its three maps with a literal "prod", which suits a default but says nothing about another choice. Probably some code elsewhere works its way back from the URL to the name. If so, it repeats knowledge that belongs beside the maps, and it still has to be checked whether that code agrees with what I add here.

The lower-casing adds a quieter trap. Suppose the services map holds, for "prod", a URL whose path contains a capital letter. The view model turns it into an all-lower-case text. A direct aspaToWebUrls.get with that text then returns null, although the environment has a web URL, because a map lookup on strings is exact. If every configured URL is already lower case the lookup works, but only by luck of spelling.

I want one answer that carries all four URLs together with the environment name. A small immutable value class does that, and I call it EnvironmentEndpoints. Returning a map of maps, or adding four separate lookup methods, would leave the caller to combine results again, and combining them is exactly where a services URL of one environment can end up beside a token URL of another.

There are two ways in. endpointsOfEnvironment takes a name, reads the services map first, and returns null if the name is absent there. Otherwise it reads the ESB and token maps with the same name, and the web map with the services URL it has just found. endpointsOfStoredUrl takes the remembered value and goes through environmentOfServicesUrl, which walks the services map and compares values without regard to case.

With the capital-letter example, the lower-cased text now matches the "prod" entry through equalsIgnoreCase, so the environment is "prod". From there the set is built from the name, and the web map is asked with the services URL as the configuration spells it, not with the lower-cased text. The caller gets the web URL where the direct lookup gives null. getServicesUrl likewise gives back the configured spelling.

Comparing with equalsIgnoreCase is better than lower-casing both sides. The view model uses Locale.getDefault() for its lower-casing, and doing the same in a second place would tie this class to the device language too. It does cover one corner: under a Turkish locale a capital I becomes a dotless i, which equalsIgnoreCase still treats as equal to I. That change of letter happens when the value is read, so it is the view model's doing, and I only note it.

The second example is a null stored value. SharedPreferences gives that when nothing has been saved and the reader passes no default of its own. Today a null leads nowhere useful in these maps. With the new method it means that no environment has been chosen, and the answer is the set for "prod", the same default that the view model and the data module already use. I name that default once as DEFAULT_ENVIRONMENT, so the rule is not another bare literal.

A stored URL that matches no environment is a different case, and I do not send it to production. It can happen when a later build drops an environment that a test device still remembers. Falling back silently would point a test device at live systems without anyone asking for it. endpointsOfStoredUrl returns null there and leaves the decision to the caller, and the documentation says so, since Kotlin sees a Java return type without any nullability.

The maps can also disagree with each other. An environment may have a services URL but no entry in the ESB, token or web map. Throwing in that case would make a set unusable for a caller that only needs the services URL, so the missing parts stay null, just as a lookup in the map gives null today. isComplete tells a caller whether all four are there, which is what a menu would want to ask before it switches a device over.

If two environments share one services URL, the URL cannot tell them apart, and the first one in the map's iteration order wins. I accept this and document it, because the only real cure is to store the environment name, and that would change saved data on devices. A caller that does know the name should use endpointsOfEnvironment, which has no such doubt.

I build the set on each call and do not prepare a table when the class initializes. The work is a short walk and a few map reads, and the lookups always reflect the very maps that the fields expose. No existing field or method changes, so the callers that index the maps with "prod" or read their keys get what they get now. The comments about the nested classes do need care: with a third class beside Companion, "both nested classes" becomes ambiguous, so they now say which two they mean.

A test should go over every key of ENVIRONMENTS and check that each URL in the set equals the direct map lookup for that key. It should then pass each services URL in lower case and in upper case and expect an environment with that same services URL, which also holds when two names share one. Null should give the set for "prod", while an invented URL and an invented name should both give null. isComplete should be checked against the three maps and not assumed true, because an incomplete configuration is allowed.

@@ -5,6 +5,10 @@
  * passed in. All fields are set once when the class initializes, in textual order, and nothing
  * here changes them afterwards. Several map fields are aliases of the same BuildConfig map under
  * different names.
+ *
+ * The maps do not share one key: most are keyed by environment, the web map by services base URL.
+ * The endpointsOf methods join them into one EnvironmentEndpoints, found by environment name or by
+ * the services base URL that the app has stored.
  */
 package es.welsarel.mobility.shared.utils;
 
@@ -17,12 +21,13 @@
 
 public final class Constantes {
     /**
-     * Companion only gives access to the two empty nested classes below; it holds no state.
+     * Companion only gives access to the two empty classes nested in it; it holds no state.
      */
     public static final Companion Companion = new Companion();
 
     // Maps taken over from the build configuration: environment -> services, ESB and ESB token
-    // base URLs, and services base URL -> web base URL
+    // base URLs, and services base URL -> web base URL. The web map is thus keyed by a value of
+    // the services map and not by environment; endpointsOfEnvironment joins the four
     public static final Map<String, String> endpointsAenaPro = BuildConfig.aspaServiceUrls;
     public static final Map<String, String> endpointsAenaEsb4 = BuildConfig.apiUrls;
     public static final Map<String, String> endpointsAenaEsb4Token = BuildConfig.tokenUrls;
@@ -38,6 +43,11 @@
      */
     public static final Map<String, String> environmentUrls = BuildConfig.apiUrls;
     public static final Map<String, String> gsvTokenUrls = BuildConfig.tokenUrls;
+
+    /**
+     * Name of the environment that applies while none has been chosen.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
 
     // Mappers, each selected by its id
     public static final ResourcePathMapper PATH_MAPPER_4 = new ResourcePathMapper(4);
@@ -66,6 +76,50 @@
     public static final ResourcePathMapper PATH_MAPPER_11 = new ResourcePathMapper(11);
     public static final ResourcePathMapper PATH_MAPPER_12 = new ResourcePathMapper(12);
 
+    /**
+     * Gives all base URLs of one environment, or null if the services map has no such environment.
+     * The name is matched exactly, as in a lookup in the maps themselves.
+     */
+    public static EnvironmentEndpoints endpointsOfEnvironment(String environment) {
+        String servicesUrl = ENVIRONMENTS.get(environment);
+        if (servicesUrl == null) {
+            return null;
+        }
+        return new EnvironmentEndpoints(
+                environment,
+                servicesUrl,
+                environmentUrls.get(environment),
+                gsvTokenUrls.get(environment),
+                aspaToWebUrls.get(servicesUrl));
+    }
+
+    /**
+     * Gives all base URLs that belong with a stored services base URL. A null value means that
+     * nothing has been chosen yet and gives the default environment. A URL of no known environment
+     * gives null, so that an outdated setting never leads to production unnoticed.
+     */
+    public static EnvironmentEndpoints endpointsOfStoredUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return endpointsOfEnvironment(DEFAULT_ENVIRONMENT);
+        }
+        String environment = environmentOfServicesUrl(storedUrl);
+        return environment == null ? null : endpointsOfEnvironment(environment);
+    }
+
+    /**
+     * Finds the environment with the given services base URL, or null if there is none. Case is
+     * ignored because the stored URL is lower-cased when it is read. If several environments share
+     * the URL, the first one in the order of the map is taken.
+     */
+    public static String environmentOfServicesUrl(String servicesUrl) {
+        for (Map.Entry<String, String> entry : ENVIRONMENTS.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(servicesUrl)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     // Data file URLs of the selected environment, one mapper each
     public static String schengenCountriesDefaultUrl(AuthenticationDataAenaService service) {
         return (String) PATH_MAPPER_4.invoke(service);
@@ -186,7 +240,8 @@
     }
 
     /**
-     * Both nested classes declare no members, so they provide nothing beyond their type.
+     * Both classes nested in Companion declare no members, so they provide nothing beyond their
+     * type.
      */
     public static final class Companion {
 
@@ -197,4 +252,56 @@
         }
     }
 
+    /**
+     * The base URLs of one environment, spelled as in the build configuration. The services URL is
+     * always present; each of the others is null if its map has no entry for the environment.
+     */
+    public static final class EnvironmentEndpoints {
+        private final String environment;
+        private final String servicesUrl;
+        private final String esbUrl;
+        private final String esbTokenUrl;
+        private final String webUrl;
+
+        private EnvironmentEndpoints(
+                String environment,
+                String servicesUrl,
+                String esbUrl,
+                String esbTokenUrl,
+                String webUrl) {
+            this.environment = environment;
+            this.servicesUrl = servicesUrl;
+            this.esbUrl = esbUrl;
+            this.esbTokenUrl = esbTokenUrl;
+            this.webUrl = webUrl;
+        }
+
+        public String getEnvironment() {
+            return environment;
+        }
+
+        public String getServicesUrl() {
+            return servicesUrl;
+        }
+
+        public String getEsbUrl() {
+            return esbUrl;
+        }
+
+        public String getEsbTokenUrl() {
+            return esbTokenUrl;
+        }
+
+        public String getWebUrl() {
+            return webUrl;
+        }
+
+        /**
+         * Tells whether every map has an entry for this environment.
+         */
+        public boolean isComplete() {
+            return esbUrl != null && esbTokenUrl != null && webUrl != null;
+        }
+    }
+
 }
